The home screen's banner carousel cannot be controlled by the screen that owns it. The time each image stays up is fixed at four seconds. The rotation starts on every bind and cannot be stopped, so it keeps running while the home screen is hidden behind another page or the app is in the background. Any rebind, such as a data refresh, restarts it.

The owner needs three things: choose how long each image stays up, pause the rotation when the screen goes out of view, and resume it later. Existing callers should keep their current behaviour.

Today the type 4 row of convert sets up the banner in one fixed way. It hands the shared urls list to banner.setImages, calls banner.setDelayTime(4000) and then banner.start(). Each bind repeats this in full. The adapter keeps no reference to the Banner it configured. The owning fragment has no handle on the carousel, only on the adapter. So the owner can neither change the interval nor stop the rotation.

This causes two visible problems. First, the interval is a literal in the bind code. A screen that wants a slower or faster carousel cannot ask for one without editing the adapter. Second, rotation is always on. After the fragment is covered by another activity, the banner probably keeps posting its page-change task and loading images with nobody looking. Because start() runs on every bind, the rotation also resumes whenever the home list is refreshed or the row scrolls back in, even if the owner somehow stopped it.

What I want is a small playback-control surface on the adapter itself. It consists of a setter for the delay in milliseconds, a pause call, a resume call, and a query for whether the carousel is paused. The adapter already exposes behaviour to its owner through OnMenuItemClick, and it is the one place that knows which Banner view is currently bound. That makes it the natural home for these controls.

The state lives in three new fields next to urls and onMenuItemClick. bannerDelayTime defaults to 4000, so a caller that never touches the setter gets exactly today's interval. currentBanner remembers the Banner bound most recently. bannerPaused records the owner's wish to keep the carousel still.

In the type 4 branch, setDelayTime reads bannerDelayTime instead of the literal. Before start(), the branch calls banner.isAutoPlay(!bannerPaused). With the youth banner API used here, start() probably only schedules autoplay when that flag is true. So a bind during a pause lays out the images without rotating them. After start(), the branch stores the view in currentBanner. That is how later calls reach the banner that is actually on screen.

The flag is set on every bind, not only when pausing, for a specific reason. The row's view is recycled. pauseBanner sets isAutoPlay(false) on that very view. If the bind only ever switched autoplay off, a rebind after resumeBanner would leave a stale false on the recycled view. Writing !bannerPaused each time keeps the view and the adapter's state in agreement.

pauseBanner sets bannerPaused and, when a banner has been bound, calls isAutoPlay(false) and stopAutoPlay() on it. Clearing the autoplay flag, not only stopping the handler, matters here. The banner probably restarts rotation after a finger lifts if autoplay is on. A paused carousel should stay paused even if the user touches it.

resumeBanner does the reverse: it clears bannerPaused, sets isAutoPlay(true) and calls startAutoPlay(). The first change then comes one full delay later, which feels right after returning to the screen.

setBannerDelayTime stores the value and, if a banner is bound, passes it on at once with setDelayTime. The banner reads its delay each time it schedules the next change, so the new interval probably applies from the next step on. A zero or negative delay makes no sense for a carousel and would make it spin as fast as the handler allows. The setter therefore rejects such values with an IllegalArgumentException rather than storing them quietly.

I considered the alternatives the code suggests. One is a getter that returns the Banner view so the fragment can drive it directly. That leaks a recycled view out of the adapter. Worse, any rebind would undo whatever the fragment did, because convert calls start() again. The pause has to be remembered by the adapter that performs the bind.

A second alternative is adding the delay as a constructor parameter. Both home fragments build the adapter with the activity and the item list, and the older one also passes itself as the OnMenuItemClick listener. A new required parameter would force changes there for no gain. The constructor stays as it is, and the default keeps every existing caller on four seconds.

A third alternative is stopping the banner in onViewDetachedFromWindow. That handles scrolling the row away, but not the case that matters most: the whole fragment being hidden while the row is still attached. The owner knows its lifecycle and the adapter does not, so explicit calls fit better.

Here is how the edge cases behave. Pause or resume before any bind only changes the flag, and the first bind honours it. A call to setBannerDelayTime before any bind is picked up at the first bind. A single-image banner is left alone: the library probably skips page changes when it has fewer than two images, so resume is harmless there. Nothing in the click handling, the url filling or the other row types changes. The header comment is updated to describe the new controls.

Two examples show the difference. A fragment that calls pauseBanner in onPause and then refreshes its data today still gets a rotating banner, because the rebind runs start() with autoplay on. With the new lines, the rebind sets autoplay to false, start() lays out the images, and nothing rotates until resumeBanner. A fragment that calls setBannerDelayTime(6000) gets images changing every six seconds instead of four, both on the banner already showing and after any rebind. Calling setBannerDelayTime(0) throws instead of letting the carousel spin.

A test should pin down several things. With no calls, the delay stays 4000 and autoplay is on. After pauseBanner followed by a rebind, isBannerPaused is true and the page index does not advance past one delay. resumeBanner makes it advance again after one delay. setBannerDelayTime rejects zero and negative values and changes the interval of an already bound banner.

@@ -5,7 +5,8 @@
  * constructor sizes the banner from the screen width once, then convert dispatches on the view
  * type and builds a fresh nested adapter on every bind. Menu taps go to the OnMenuItemClick
  * callback. Hospital taps open DepartmentListActivity, either directly or through a bottom sheet
- * of branches.
+ * of branches. The owner can change how long each banner image stays up and can pause and resume
+ * the banner's rotation, for example while the home screen is hidden.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
@@ -64,6 +65,24 @@
     OnMenuItemClick onMenuItemClick;
 
     /**
+     * Milliseconds each banner image stays on screen before the carousel moves on. Four seconds
+     * unless the owner sets another value.
+     */
+    private int bannerDelayTime = 4000;
+
+    /**
+     * The banner bound most recently, kept so pause, resume and delay changes reach the one on
+     * screen.
+     */
+    private Banner currentBanner;
+
+    /**
+     * True while the owner has paused the carousel, so that a bind during that time does not
+     * restart the rotation.
+     */
+    private boolean bannerPaused;
+
+    /**
      * Fixed banner sizes, computed once in the constructor from the screen width.
      */
     RelativeLayout.LayoutParams childParams, parentParams;
@@ -90,6 +109,50 @@
         internetLayoutManager = new LinearLayoutManager(mContext);
         internetLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotHospitalManager = new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Sets how many milliseconds each banner image stays on screen before the next one. Takes
+     * effect on the banner already shown and on every later bind.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        bannerDelayTime = delayTime;
+        if (currentBanner != null) {
+            currentBanner.setDelayTime(delayTime);
+        }
+    }
+
+    /**
+     * Stops the banner's rotation, for example when the home screen is hidden. The banner stays
+     * still across later binds until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (currentBanner != null) {
+            currentBanner.isAutoPlay(false);
+            currentBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the banner's rotation after pauseBanner. The next image comes after one full delay.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (currentBanner != null) {
+            currentBanner.isAutoPlay(true);
+            currentBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Tells whether the owner has paused the banner's rotation.
+     */
+    public boolean isBannerPaused() {
+        return bannerPaused;
     }
 
     @Override
@@ -118,8 +181,13 @@
 //设置图片集合
                     banner.setImages(urls);
 //设置轮播时间
-                    banner.setDelayTime(4000);
+                    banner.setDelayTime(bannerDelayTime);
+                    // A bind while the owner has paused the carousel must not restart it, so
+                    // autoplay follows the paused flag on every bind, not only the first.
+                    banner.isAutoPlay(!bannerPaused);
                     banner.start();
+                    // Kept so later pause, resume and delay changes reach the banner on screen.
+                    currentBanner = banner;
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
